A Type's labels can be renamed one by one through the setters, but nothing puts them back. Code that keeps a Type and hands it around has to reassign all ten defaults by hand, retyping each string, or swap in a new object that others may not know about. Provide one call that returns every label on that same Type to its default.

Type holds ten string labels, each set by a field initializer such as source = "Source" or radioButton = "RadioButton". Every label has a getter and a setter that checks for null and then stores the value. A Type starts with the defaults only when it is built. After setText("Label") or setCircleImage("Avatar"), the only way back is to call each setter again with the original string. That copies ten literals into the caller and drifts from this class if a default ever changes. Using new Type() instead only helps when nobody else holds the old reference.

I want a reset() method on the instance that assigns all ten defaults in one call. So the defaults are not written twice, I will lift each literal into a private static final constant, such as DEFAULT_SOURCE and DEFAULT_RADIO_BUTTON. Both the field initializers and reset() will read those constants. This keeps a single source for every default string. I thought about having reset() call the ten setters. That would run the null check ten times on values that are constants and can never be null, so assigning the fields directly is simpler and matches what the initializers already do. I also rejected a static method that builds a fresh Type, because it does not help a caller who needs the existing object itself brought back.

Each constant is private and holds the same text as today's literal, so a new Type starts exactly as before. Every getter on a fresh instance still returns "Source", "Image", "CircleImage" and the rest. The code that builds a throwaway new Type() only to read one default keeps getting the same strings. No public name changes. The only addition to the surface is reset(), and it returns nothing. The fields stay per instance, so resetting one Type leaves the labels of any other Type untouched. The comment above the fields says that the defaults come from field initializers and that every new Type starts with the same ten values. That stays true, because the initializers still exist and now read the constants. reset() gets its own comment saying it acts on this instance only.

For an example, take t = new Type(), then t.setText("Label") and t.setRadioButton("Label"). Today t.getText() gives "Label" and t.getRadioButton() gives "Label", the two labels collide, and nothing short of another setter call clears that. After the change, t.reset() makes t.getText() return "Text" and t.getRadioButton() return "RadioButton" again, so the collision is gone.

A test should set all ten labels to non-default values, call reset(), and check every getter against its default. It should also confirm that a second Type that was renamed separately keeps its own values after the first one is reset. Finally, it should check that calling reset() on an untouched instance changes nothing.

@@ -13,16 +13,27 @@
      * The defaults are field initializers and no constructor is declared, so every new Type starts
      * with the same ten values.
      */
-    private String source = "Source";
-    private String image = "Image";
-    private String circleImage = "CircleImage";
-    private String text = "Text";
-    private String backgroundColor = "BackgroundColor";
-    private String backgroundImage = "BackgroundImage";
-    private String visibility = "Visibility";
-    private String enable = "Enable";
-    private String textColor = "TextColor";
-    private String radioButton = "RadioButton";
+    private static final String DEFAULT_SOURCE = "Source";
+    private static final String DEFAULT_IMAGE = "Image";
+    private static final String DEFAULT_CIRCLE_IMAGE = "CircleImage";
+    private static final String DEFAULT_TEXT = "Text";
+    private static final String DEFAULT_BACKGROUND_COLOR = "BackgroundColor";
+    private static final String DEFAULT_BACKGROUND_IMAGE = "BackgroundImage";
+    private static final String DEFAULT_VISIBILITY = "Visibility";
+    private static final String DEFAULT_ENABLE = "Enable";
+    private static final String DEFAULT_TEXT_COLOR = "TextColor";
+    private static final String DEFAULT_RADIO_BUTTON = "RadioButton";
+
+    private String source = DEFAULT_SOURCE;
+    private String image = DEFAULT_IMAGE;
+    private String circleImage = DEFAULT_CIRCLE_IMAGE;
+    private String text = DEFAULT_TEXT;
+    private String backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private String backgroundImage = DEFAULT_BACKGROUND_IMAGE;
+    private String visibility = DEFAULT_VISIBILITY;
+    private String enable = DEFAULT_ENABLE;
+    private String textColor = DEFAULT_TEXT_COLOR;
+    private String radioButton = DEFAULT_RADIO_BUTTON;
 
     public final String getSource() {
         return this.source;
@@ -119,4 +130,21 @@
         this.radioButton = radioButton;
     }
 
+    /**
+     * Puts all ten labels on this instance back to their defaults, undoing earlier setter calls.
+     * Other Type instances keep their own labels.
+     */
+    public final void reset() {
+        this.source = DEFAULT_SOURCE;
+        this.image = DEFAULT_IMAGE;
+        this.circleImage = DEFAULT_CIRCLE_IMAGE;
+        this.text = DEFAULT_TEXT;
+        this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        this.backgroundImage = DEFAULT_BACKGROUND_IMAGE;
+        this.visibility = DEFAULT_VISIBILITY;
+        this.enable = DEFAULT_ENABLE;
+        this.textColor = DEFAULT_TEXT_COLOR;
+        this.radioButton = DEFAULT_RADIO_BUTTON;
+    }
+
 }
